When the server does not report a job aid's size, the download dialog shows a meaningless percentage, so the user cannot tell whether anything is happening. In that case it should show plain ongoing activity with no figures. Downloads of known size should keep their percentage.

For every chunk, the download loop publishes total times 100 divided by lengthOfFile, and onProgressUpdate passes the parsed number straight to pDialog.setProgress. That only works when lengthOfFile is positive. It probably comes from the connection's reported content length, which Java gives as -1 when the server sends none, for example with a chunked response. Nothing in these lines treats that case separately.

With a length of -1 and 1024 bytes received, the present expression gives -102400, which a progress bar clamps to its minimum, so the dialog sits at zero while data arrives. After 30000000 bytes the quotient is -3000000000, and the cast to int wraps it to 1294967296, so the bar would jump to full. With the new check, both moments publish -1 and the dialog switches to its indeterminate animation. With a length of 4096 and 1024 bytes received, the value is 25 before and after, and setProgress still gets it.

I keep the existing string channel and let a negative number mean an unknown size, because a real percentage here is never negative. Switching the dialog from doInBackground would touch a view off the main thread, so the decision to switch belongs in onProgressUpdate. An indeterminate horizontal ProgressDialog still draws its count and percent texts, so I clear both formats as well. The isIndeterminate check means this happens once and not for each chunk. Hiding the bar entirely would be simpler, but it would take away the sign of activity that the user needs.

A length of zero with a non-empty body is the other edge. Today the division throws ArithmeticException on the first chunk, before output.write runs. Testing for a length above zero sends that case down the unknown-size path too, so the bytes get written. A test should pin down lengths of -1, 0 and 4096: the first two should leave the dialog indeterminate with no figures, and the last should report 25 after 1024 bytes.

@@ -418,8 +418,16 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // Progress arrives as a decimal string from publishProgress and is parsed back to an
-            // int percentage.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // int percentage. A negative value means the file size is unknown, so the bar only
+            // shows activity, without a count or a percentage.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                pDialog.setProgress(percent);
+            } else if (!pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+            }
         }
 
         /**
@@ -463,7 +471,12 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // Without a positive length there is no percentage, so -1 is sent instead.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    } else {
+                        publishProgress("-1");
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
